The beauty panel currently goes from invisible to fully opaque the moment its show animation starts, and stays fully opaque until it disappears at the end of the hide animation. Over a live camera picture this looks abrupt at both ends. Please make the panel fade in as it animates in, and fade out as it animates out, in step with the existing animation. It must not flash at full opacity before the fade begins. Dismissing it while it is still appearing should fade back smoothly. Once shown, it must always be fully opaque, even if the animation was cut short.

Today the panel's container only ever gets a visibility. In `onAnimationStart`, when `showing.element` is true, it becomes `View.VISIBLE`; in the hide path of `onAnimationEnd` it becomes `View.INVISIBLE`. Neither place touches alpha, so this listener switches the panel on and off at full strength, and any softness has to come from whatever the `ObjectAnimator` itself animates. That property is chosen outside this class. It is probably a translation, and I should check that it is not already the container's alpha, because then the two would compete.

The listener already holds the animator, so the natural source for the fade is the animator's own `animatedFraction`. I make the class a `ValueAnimator.AnimatorUpdateListener` as well and map the fraction to the container's alpha. A second alpha animator would be the obvious alternative, but it would need the same duration and interpolator, and it would have to be reversed whenever this one is. The header comment says that hiding reverses the same animator, so its fraction runs back from 1 to 0 and one mapping serves both directions without consulting the flag.

Take a linear animator a quarter of the way through the show. Under the present lines the container is simply visible with its alpha untouched, normally 1. With the update callback, alpha is 0.25 at that moment, and it passes 0.25 again near the end of the hide. If an interpolator overshoots and reports 1.1, I clamp the value to 1, and a reported -0.1 becomes 0, because alpha is only meaningful from 0 to 1.

The order at the start matters. The container must have alpha 0 before it becomes visible, otherwise a frame could be drawn at full opacity before the first update arrives. The update registration also belongs in the showing branch. It stays in place after the show finishes, so the later reversed run still drives the alpha even though `onAnimationStart` does nothing when the flag is false. Dismissing midway works for the same reason: the fraction turns around from its current value and the fade follows it. I remove the listener before adding it, since `addUpdateListener` does not check for duplicates and a second show start would otherwise register it twice.

Both endings have to settle the alpha explicitly. A cancelled animator still calls `onAnimationEnd`, so a show cancelled at fraction 0.4 would leave the panel stuck at 40 percent opacity. The showing branch therefore sets alpha to 1 before it does its existing work with the record fragment. The hide path restores 1 as well, but only after the container is invisible, so a hidden container does not keep a transparent alpha for any other code that might show it directly.

Cleanup needs care too. The hide path calls `animator.removeAllListeners()`, which clears the ordinary animator listeners but not the update listeners, as `ValueAnimator` keeps those separately. Without an explicit `removeUpdateListener(this)`, each hide would leave a listener behind, and a reused animator would collect one more per show.

The callback runs on every frame, so calling `findViewById` inside it would walk the view tree repeatedly. I look the container up once through a lazy property, which also replaces the two local lookups. It has to be lazy rather than eager so that the lookup still happens when the animation starts and not when the listener is constructed. `HomeActivity` constructs the listener while configuring the animator, and that constructor call keeps working because the parameters stay as they are.

A test should pin down that alpha is 0 when the container becomes visible, follows the fraction in both directions, and is clamped on overshoot. It should also check that alpha is 1 after a completed show, after a cancelled show and after a hide, and that an update arriving after the hide no longer reaches this listener. Two comments need to follow the behaviour: the header, which says that each callback reads the direction from the flag, and the one claiming that finishing a show only notifies the record fragment.

@@ -1,19 +1,24 @@
 /*
  * Drives the beauty panel's show and hide animation and restores the record screen once the panel
  * is gone. The `showing` flag is shared with `BeautyFragmentListener`, which sets it to false
- * before reversing the same animator, so each callback reads the direction from the flag rather
- * than from the animation.
+ * before reversing the same animator, so the start and end callbacks read the direction from the
+ * flag rather than from the animation. The panel also fades in step with the animator: its
+ * fraction falls back to 0 when it is reversed, so the update callback needs no direction.
  */
 package com.seltezo.hdcamera.gui.activity
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import com.seltezo.hdcamera.R
 import kotlin.jvm.internal.Ref
 
-internal class BeautyAnimatorListener(private val activity: HomeActivity, private val showing: Ref.BooleanRef, private val animator: ObjectAnimator) : Animator.AnimatorListener {
+internal class BeautyAnimatorListener(private val activity: HomeActivity, private val showing: Ref.BooleanRef, private val animator: ObjectAnimator) : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+
+    // Looked up once, on first use, because `onAnimationUpdate` needs it on every frame.
+    private val beautyContainer: FrameLayout by lazy { activity.findViewById<FrameLayout>(R.id.beautyContainer) }
 
     override fun onAnimationStart(animation: Animator?) {
         // When showing, the panel's data is loaded and its container made visible at the start, so
@@ -21,10 +26,21 @@
         // the `!!` throws.
         if (showing.element) {
             activity.beautyFragment!!.initData()
-            val beautyContainer = activity.findViewById<FrameLayout>(R.id.beautyContainer)
+            // Transparent before it becomes visible, so the panel does not flash at full opacity
+            // ahead of the first update.
+            beautyContainer.alpha = 0f
             beautyContainer.visibility = View.VISIBLE
+            // The update listener stays attached until the panel is hidden, so it also drives the
+            // reversed run. Removing it first keeps a repeated start from attaching it twice.
+            animator.removeUpdateListener(this)
+            animator.addUpdateListener(this)
             activity.addBackHandler(activity.beautyFragment)
         }
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator?) {
+        // An interpolator may overshoot, but alpha is only defined from 0 to 1.
+        beautyContainer.alpha = animator.animatedFraction.coerceIn(0f, 1f)
     }
 
     override fun onAnimationEnd(animation: Animator?) {
@@ -43,15 +59,20 @@
             if (activity.recordFragment != null) {
                 activity.recordFragment!!.setEffectControlsEnabled(true)
             }
-            val beautyContainer = activity.findViewById<FrameLayout>(R.id.beautyContainer)
             beautyContainer.visibility = View.INVISIBLE
+            // Restored only once invisible, so the hidden container is not left transparent.
+            beautyContainer.alpha = 1f
             // Dropping all listeners also detaches this one, so the next show has to attach a
             // fresh listener to the animator.
             activity.removeBackHandler(activity.beautyFragment)
             //移除监听器
             animator.removeAllListeners()
+            // `removeAllListeners` does not cover update listeners.
+            animator.removeUpdateListener(this)
         } else {
-            // Finishing in the showing direction only asks the record fragment to turn its beauty
+            // A cancelled show also ends here, so the panel is settled at full opacity.
+            beautyContainer.alpha = 1f
+            // Finishing in the showing direction also asks the record fragment to turn its beauty
             // entry off.
             if (activity.recordFragment != null) {
                 activity.recordFragment!!.setBeautyVisible(false)
